The pulse transformer can only scale a reading with the pulse weight that the reading itself carries. When a reading arrives without a weight, the index, leakage threshold and historic Fdr values stay as raw counts. They also stay raw when the weight the meter is actually configured with is known separately, so the screens have no correct value to show. Callers should be able to supply the pulse weight themselves, with the reading's own weight as the fallback. They should also be able to learn afterwards which weight was applied. Existing calls must behave exactly as they do now.

Today the entry point stores the given PulseData in the pulseData field and runs three private steps. Each step starts by reading pulseData.getPulseWeight() into a local pulseWeight. If that is null, the step returns and leaves its value untouched. Otherwise it multiplies the value by the weight through Converter.multiplyDoubleWithAccuracy and replaces it with a new object in the weight's unit. The only source of a weight is therefore the PulseData itself. A reading that lacks one cannot be scaled at all. A reading that carries a weight the caller knows to be wrong cannot be corrected.

The need is a caller-supplied weight that takes precedence over the one in the data. The natural shape is a second public method with the same name and an extra PulseWeight argument. The single-argument method stays and delegates with null. The two callers that exist today pass only the PulseData, so they keep compiling. Delegating with null means their results are identical: a null override falls back to pulseDataSource.getPulseWeight(), which is exactly what every step read before.

The code suggests two other ways to do this. One is to write the override into the PulseData before transforming, so the steps need no change. I don't want that. I don't rely on a setter for the weight on PulseData, and mutating the reading's own metadata is a side effect the caller didn't ask for. The other is to pass the weight as a parameter into each private step. That works, but the file already shares state between the entry point and the steps through the pulseData field, with a comment warning that the steps must not run before it is set. A second field, pulseWeight, set in the same place follows that existing pattern. It keeps the three steps' signatures as they are.

The effective weight is resolved once, in the two-argument method: the override when it is not null, otherwise the data's weight. That value goes into the new pulseWeight field. The three steps drop their local `PulseWeight pulseWeight = pulseData.getPulseWeight();` and read the field instead. Their null checks stay word for word, so a step still returns untouched when no weight is available from either source. In transformHistoricFdr the combined check on getFdrIndexes() is unchanged. In transformIndex the local declarations of newIndexValue and unit stay. Only the weight lookup goes.

Because the data's stored pulse weight is not touched, a caller that passes an override ends up with values in the override's unit while getPulseWeight() on the data still reports the old weight, or null. To avoid the caller having to carry the override around separately, I'm adding a small getter that returns the weight the last transformation resolved. It returns null when nothing was scaled, which matches the steps' own early returns. The field is reassigned on every call, so a reused transformer never reports a stale weight from an earlier reading.

Two examples make the difference concrete. Take an index of 250 counts with no weight in the data. With the single-argument call, both before and after the change, transformIndex returns early and the index stays 250 in whatever unit it had. With the two-argument call and an override of 0.1 in some volume unit, the index becomes 25 in that unit. The legacy threshold and each non-null historic Fdr are scaled the same way. Now take a reading whose data weight is 10, also with an index of 250. A null override gives 2500, as today. An override of 0.1 gives 25, because the override wins over the data's 10.

Edge cases. If pulseDataSource is null, the old code threw a NullPointerException inside transformIndex. The new code throws it one call earlier, when resolving the weight. Same exception, so nothing a caller could rely on changes. The transformation is still not idempotent, and the existing warning stays. Calling either form twice on the same PulseData multiplies again, and an override doesn't change that. The historic Fdr loop still skips entries whose getFdr() is null. The leakage step still fixes the time unit to hours and assumes getLegacyLeakage() and its threshold are present, exactly as before. I'm deliberately not touching that.

Serialization: the class implements Serializable and already holds a PulseData. The new PulseWeight field is probably serializable as well, being a value type from the shared unit package. That still has to be checked before a transformer is put in a bundle. Nothing about stored formats of the data itself changes.

Comments need mending where the change makes them false. The file header says each step returns without change "when the data has no pulse weight". That becomes "when neither the caller nor the data supplies one", with a sentence on the override. The field comment speaks of "the public entry point" in the singular. There are now two entry points, and both set the shared fields.

A test should pin down four things. First, the single-argument call produces the same index, threshold and Fdr values as before for a weighted reading. Second, a null override with a null data weight leaves every value untouched and the getter returns null. Third, an override on an unweighted reading scales all three kinds of value into the override's unit. Fourth, an override on a weighted reading beats the data's weight, while the data's getPulseWeight() still returns its original value and the getter returns the override.

@@ -4,7 +4,9 @@
  * It then multiplies three things by the weight value through
  * Converter.multiplyDoubleWithAccuracy: the current index, the legacy leakage threshold and each
  * historic Fdr entry. Each result replaces the old value with a new object carrying the weight's
- * unit. Each step returns without change when the data has no pulse weight.
+ * unit. A caller may instead pass a pulse weight of its own, which then takes the place of the one
+ * the data carries. Each step returns without change when neither the caller nor the data
+ * supplies a pulse weight.
  */
 package com.elvotro.rfct.domain.model.miu.pulse;
 
@@ -21,24 +23,47 @@
 public class PulseDataTransformer implements Serializable {
 
     /**
-     * Shared by the three private steps and set only by the public entry point, so those steps
-     * must not run before it.
+     * Shared by the three private steps and set only by the public entry points, so those steps
+     * must not run before them.
      */
     private PulseData pulseData;
+
+    /**
+     * Weight the three private steps scale with. Set together with pulseData: the weight passed by
+     * the caller when there is one, otherwise the weight carried by the data, which may be null.
+     */
+    private PulseWeight pulseWeight;
 
     /**
      * Not idempotent: a second call on the same object multiplies the already scaled values again.
      */
     public void transformPulseDataWithPulseWeight(PulseData pulseDataSource) {
+        transformPulseDataWithPulseWeight(pulseDataSource, null);
+    }
+
+    /**
+     * Like the single argument form, but scales with pulseWeightOverride when it is not null, for
+     * readings whose own pulse weight is missing or not the one configured for the meter. A null
+     * override falls back to the weight carried by the data. The pulse weight stored in the data
+     * itself is left as it is. Not idempotent either.
+     */
+    public void transformPulseDataWithPulseWeight(PulseData pulseDataSource, PulseWeight pulseWeightOverride) {
         pulseData = pulseDataSource;
+        pulseWeight = (pulseWeightOverride != null) ? pulseWeightOverride : pulseDataSource.getPulseWeight();
         transformIndex();
         transformLeakage();
         transformHistoricFdr();
     }
 
+    /**
+     * Weight applied by the last transformation, or null when nothing was scaled. It can differ from
+     * the weight stored in the data when an override was passed.
+     */
+    public PulseWeight getAppliedPulseWeight() {
+        return pulseWeight;
+    }
+
     private void transformHistoricFdr() {
-        PulseWeight pulseWeight = pulseData.getPulseWeight();
-
         if ((pulseWeight == null) || (pulseData.getFdrIndexes() == null)) {
             return;
         }
@@ -57,8 +82,6 @@
     }
 
     private void transformLeakage() {
-        PulseWeight pulseWeight = pulseData.getPulseWeight();
-
         if (pulseWeight == null) {
             return;
         }
@@ -79,7 +102,6 @@
     private void transformIndex() {
         double newIndexValue;
         IUnit unit;
-        PulseWeight pulseWeight = pulseData.getPulseWeight();
 
         if (pulseWeight == null) {
             return;
